When more than ten teams are saved, the pool screen shows ten rows with nothing to say that the list goes on. The only way to reach the other rows is the mouse wheel, one row per notch. With a long list, a player who doesn't think to scroll never sees the rest. Players who do scroll have to step through row by row, with no sense of where they are in the list.

The screen needs a visible scroll position beside the list that can be clicked and dragged to move through the teams. It should appear only when the list actually scrolls.

The list area starts at panelY + 32 and shows at most MAX_VISIBLE (10) rows of SLOT_HEIGHT (18) pixels, beginning at scrollOffset. method_25401 is the only thing that changes scrollOffset. It steps one row per wheel event and only when savedTeams.size() exceeds MAX_VISIBLE. The draw loop in method_25394 gives no sign that further rows exist. With 25 teams the panel looks exactly the same as with 10, and the player has no clue that fifteen more rows sit below. Reaching row 24 takes fifteen wheel events. There is also no drag or jump to a position.

A proper scrollbar fixes both problems: it shows where the view sits in the list, and it gives a direct way to move. The question is where to put it, because the layout is fixed. panelWidth is 348, and every row is filled and hit-tested from panelX + 8 to panelX + panelWidth - 8, exclusive. The right 8-pixel margin is free apart from the 1-pixel border at panelX + panelWidth - 1. I can draw a 4-pixel track at panelX + panelWidth - 6, which covers relative x 342 to 345. That leaves a 2-pixel gap after the rows and one pixel before the border.

For clicking I want a slightly wider hit box than the drawn track, so I use relative x 340 up to 347. It starts exactly where the row hover test stops (mouseX < panelX + panelWidth - 8), so a click can never be both a row click and a scrollbar click. Neither the panel width nor the row geometry has to change.

Vertically, the track should line up with the rows. getSlotY(0) already gives the top of the list with the same arithmetic as the draw loop, so I reuse it rather than writing panelY + 32 a third time. The track height is MAX_VISIBLE * SLOT_HEIGHT - 2 = 178, which ends exactly at the bottom of the tenth drawn row. The thumb height is the track height times MAX_VISIBLE divided by the team count, with a minimum of 8 pixels so a very long list still leaves something to grab.

The thumb's vertical position is the free travel (track minus thumb) times scrollOffset divided by the largest offset, size - 10. At offset 0 the thumb sits at the top, and at the largest offset it is flush with the bottom. I also guard against a largest offset of 0, although the scrollbar is only drawn or hit-tested when the list scrolls.

The scrollbar has to work in both directions: it shows the current offset, and mouse movement sets the offset. Going from mouse to offset, I subtract the track top and a grab offset from mouseY. I scale that by the largest offset over the travel, round, and clamp to 0..size-10. Clamping keeps the documented invariant on scrollOffset (0..size-10 when more than 10 teams exist) intact however far the mouse wanders during a drag.

The grab offset matters for feel. If the press lands on the thumb, I remember how far below the thumb's top it landed, so the thumb does not jump under the cursor. If the press lands elsewhere on the track, the grab offset is half the thumb. The view jumps so the thumb centres on the cursor, and the same press can continue as a drag.

Here is an example with 13 teams. The thumb is max(8, 178 * 10 / 13) = 136 pixels, so the travel is 42 and the largest offset is 3. A press 150 pixels below the track top, off the thumb while at offset 0, gives a thumb top of 150 - 68 = 82. Then 82 * 3 / 42 is about 5.86, which rounds to 6 and clamps to offset 3, so rows 3..12 show. Redrawn, the thumb top is 42 * 3 / 3 = 42 pixels down. Today that same press does nothing, because hoveredSlot stays -1 for x beyond panelX + panelWidth - 8. The click then falls through to super.

Dragging needs two more hooks alongside method_25402. I add a draggingScrollbar flag. A left press on the scrollbar sets it and returns true. method_25403 (the drag callback, with the same double, double, int, double, double shape the screen base class declares) moves the view while the flag is set. method_25406 clears the flag on left release. All three defer to super otherwise, so the four bottom buttons keep behaving as before. The check in method_25402 runs before the row logic. Since the hit regions don't overlap, its only effect is to claim clicks in the right margin.

I considered other approaches. One is making the wheel move a whole page, or adding key handling for page up and page down. That would make long lists faster to traverse but still leave them invisible, which is the real gap. Another is narrowing the rows to make room for a wider bar. That would shift the hover box and the rematch hit box, and risk breaking the click geometry that method_25402 depends on. The margin already has room.

The scrollbar is drawn inside the non-empty branch after the row loop, and only when the list is scrollable, so an empty list or one with ten or fewer teams looks exactly as it does now. The track uses the row background colour 0xFF1D2535 and the thumb uses the border colour 0xFF32466E. A lighter 0xFF4A6390 marks the thumb while the pointer is over the scrollbar or a drag is in progress, in the same spirit as the row hover highlight. super.method_25394 is still called last, so the buttons still draw on top.

hoveredSlot is only refreshed by the draw. After a drag changes scrollOffset, the value from the last frame can briefly point at a row that has moved. That is the same situation the wheel already creates, and the next frame corrects it, so I leave the hover model alone. Nothing about onSave, Done, the All and None buttons, or closing through method_25419 changes. The caller still builds the screen with the same four arguments and gets the same sets back on Done.

The class comment says that clicks depend on the most recent draw and lists where the layout values are reused. I extend it to mention the scrollbar and the press-and-drag path, so it stays accurate.

A test should check a few things. It should confirm that the thumb sits at the track top at offset 0 and flush with the bottom at size - 10. A press below the thumb should land on the rounded, clamped offset computed above, for example 3 for 13 teams at 150 pixels down. Dragging far past either end should clamp to 0 or size - 10. With ten or fewer teams, a click in the right margin should still go to super. And a click at relative x 339 should still toggle a row, while one at 340 should go to the scrollbar.

@@ -5,7 +5,8 @@
  * them. method_25394 draws the rows and records the row under the mouse in hoveredSlot, and
  * method_25402 reads that value to decide what a click toggles, so clicks depend on the most
  * recent draw. Layout fields are computed in method_25426 and reused by drawing, hit tests and
- * getSlotY.
+ * getSlotY. When more than 10 teams exist, a scrollbar in the right margin shows the scroll
+ * position; pressing on it jumps there and dragging moves the list until the button is released.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -50,6 +51,15 @@
      * Absolute index into savedTeams of the row under the mouse at the last draw, or -1 when none.
      */
     private int hoveredSlot = -1;
+    /**
+     * True while a left-button press that started on the scrollbar is held; drags then move the
+     * list.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb top to the point grabbed by the current scrollbar drag.
+     */
+    private double scrollbarGrabOffset = 0;
 
     private static final int SLOT_HEIGHT = 18;
     private static final int MAX_VISIBLE = 10;
@@ -62,6 +72,12 @@
     private static final int REMATCH_HEADER_X = 86;
     private static final int REMATCH_BOX_X = 110;
     private static final int TEAM_NAME_X = 168;
+    /**
+     * Drawn width of the scrollbar track and the smallest thumb height, so long lists keep a
+     * grabbable thumb.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     public CloneTeamPoolScreen(class_437 parent, Set<String> selected, Set<String> rematchSelected, BiConsumer<Set<String>, Set<String>> onSave) {
             super(class_2561.method_43471("gui.cobblemon-secret-base-trainer.config.manage_pool_title"));
@@ -144,6 +160,21 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The scrollbar sits right of the row hover area, so it never competes with a row. A
+        // press on the thumb keeps the grab point; a press elsewhere on the track centres the
+        // thumb on the mouse. Either way the press starts a drag.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                scrollbarGrabOffset = mouseY - thumbY;
+            } else {
+                scrollbarGrabOffset = thumbHeight / 2.0;
+                scrollToMouse(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // Left button (0) only, on a row found by the last draw; hoveredSlot is an absolute index,
         // so it is checked against the list size.
         if (button == 0 && hoveredSlot >= 0 && hoveredSlot < savedTeams.size()) {
@@ -198,6 +229,25 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Only a drag that began on the scrollbar moves the list; everything else goes to super.
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Dims the whole screen, then fills the panel and draws a 1-px border on each side.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xA0000000);
@@ -246,6 +296,17 @@
                 context.method_51433(this.field_22793, rematchMarker, panelX + REMATCH_BOX_X, y + 5, 0xFFFFFFFF, false);
                 context.method_51433(this.field_22793, name, panelX + TEAM_NAME_X, y + 5, 0xFFFFFFFF, false);
             }
+
+            // Track and thumb in the right margin, only when rows are hidden; the thumb brightens
+            // while hovered or dragged.
+            if (isScrollable()) {
+                int trackX = panelX + panelWidth - 6;
+                int trackTop = getSlotY(0);
+                context.method_25294(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + getScrollbarHeight(), 0xFF1D2535);
+                int thumbY = getThumbY();
+                boolean thumbActive = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+                context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + getThumbHeight(), thumbActive ? 0xFF4A6390 : 0xFF32466E);
+            }
         }
 
         // Called last so the buttons added in method_25426 draw over the panel.
@@ -261,6 +322,58 @@
         return listY + visibleIndex * SLOT_HEIGHT;
     }
 
+    private boolean isScrollable() {
+        return savedTeams.size() > MAX_VISIBLE;
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, savedTeams.size() - MAX_VISIBLE);
+    }
+
+    /**
+     * The track spans the 10 row slots, ending at the bottom of the last drawn row.
+     */
+    private int getScrollbarHeight() {
+        return MAX_VISIBLE * SLOT_HEIGHT - 2;
+    }
+
+    private int getThumbHeight() {
+        if (savedTeams.isEmpty()) return getScrollbarHeight();
+        return Math.max(SCROLLBAR_MIN_THUMB, getScrollbarHeight() * MAX_VISIBLE / savedTeams.size());
+    }
+
+    private int getThumbY() {
+        int maxOffset = getMaxScrollOffset();
+        if (maxOffset == 0) return getSlotY(0);
+        return getSlotY(0) + (getScrollbarHeight() - getThumbHeight()) * scrollOffset / maxOffset;
+    }
+
+    /**
+     * Hit box covers the right margin between the rows and the border, a little wider than the
+     * drawn track.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int top = getSlotY(0);
+        return isScrollable() &&
+               mouseX >= panelX + panelWidth - 8 && mouseX < panelX + panelWidth - 1 &&
+               mouseY >= top && mouseY < top + getScrollbarHeight();
+    }
+
+    /**
+     * Places the thumb so the grab point follows mouseY, keeping scrollOffset in 0..size-10.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxOffset = getMaxScrollOffset();
+        int travel = getScrollbarHeight() - getThumbHeight();
+        if (maxOffset == 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        double thumbTop = mouseY - getSlotY(0) - scrollbarGrabOffset;
+        int offset = (int) Math.round(thumbTop * maxOffset / travel);
+        scrollOffset = Math.max(0, Math.min(maxOffset, offset));
+    }
+
     /**
      * Empty, so this hook draws nothing; the dim overlay comes from method_25394 instead.
      */
